Thumbnail addresses built by this helper are always converted to jpg. That is fine for photos, but it loses transparency in png icons and animation in gifs, and it leaves no way to request another format or to keep the source format. Callers should be able to choose the output format when they append thumbnail parameters or build a thumbnail address by size type. They should also be able to ask for no conversion at all. Existing calls must keep producing exactly the jpg addresses they produce now, and ensureImageFormat keeps forcing jpg.

Today appendThumbnailParams takes an address and a width and appends "imageView2/2/w/<width>/format/jpg". It uses '&' when the address already holds a '?' and '?' otherwise, and it leaves addresses that contain both "video" and "vframe" untouched. buildThumbnailUrl only looks up a width for a size type through NetworkUtils.getImageWidth and hands it to appendThumbnailParams. The jpg part is a literal inside both branches of the '?' check, so no caller can get anything other than jpg. A png with an alpha channel comes back on an opaque background, and an animated gif comes back as a single still frame.

What I want is an output format argument on both entry points. The current two-argument appendThumbnailParams and the two-argument buildThumbnailUrl become thin delegates that pass "jpg", kept in one private constant, so every existing call produces the same string as before. The new three-argument forms take a format string. I considered a boolean like "keep original format", but that only covers one case. A format string covers png and webp requests as well as "no conversion". I let null or a blank string mean "leave the /format/ part out", which is what keeping the source format amounts to: imageView2 then resizes without converting.

The format goes straight into the address, so I do not want arbitrary text there. A value like "jpg/q/50" or one with a '?' in it would silently produce a different processing chain or break the query. I accept only a short run of ASCII letters and digits, checked with a precompiled Pattern matching one to ten of [A-Za-z0-9]. Anything else throws IllegalArgumentException. I prefer throwing to dropping the part quietly, because a wrong format name is a programming mistake. Quietly falling back to the source format would hide it. Surrounding whitespace is trimmed first. I do not change the case: "PNG" goes out as "/format/PNG", since the caller chose it.

Where the check runs matters. If it ran only when something is appended, a bad format would slip through unnoticed for null addresses and for video frame addresses. So the format part is computed in the first line of the three-argument appendThumbnailParams, before the null and video checks. The jpg default always passes, so the two-argument form still never throws, and a null address with the default format still comes back as null.

While building the new method, the two branches of the '?' check collapse into one. They differed only in the separator and both repeated the same video/vframe test. I pick the separator with a conditional on result.contains("?") inside a single guarded append. The comment that walked through the separator rule moves with the code. I extend it with the format cases, so it stays accurate and now shows what a null format yields.

Some example values. Today, appendThumbnailParams("p.png", 360) gives "p.png?imageView2/2/w/360/format/jpg", and the new two-argument form gives exactly that. With the new form, ("p.png", 360, "png") gives "p.png?imageView2/2/w/360/format/png", and ("p.png", 360, null) gives "p.png?imageView2/2/w/360". For an address that already carries size parameters, ("a.jpg?w=100&h=50", 240, "webp") gives "a.jpg?w=100&h=50&imageView2/2/w/240/format/webp". parseSizeFromUrl still finds "w=100&h=50" there and reads 100x50, because the appended segment follows the w/h pair and find() takes the first match. ("p.png", 360, "jp g") throws IllegalArgumentException, and so does ("video/x?vframe", 360, "a/b"), even though that address would otherwise come back untouched.

I leave ensureImageFormat alone. Its job is to force a jpg segment onto http addresses, and it tests for "/format/jpg" literally. An address built with "png" that is later passed through it still gets "&imageView2/2/w/720/format/jpg" appended. That is consistent with its name, but callers that want to keep png must not route addresses through it. The file header describes all three methods as adding a resize-to-jpg segment, which stops being true for the first two. I reword it so appendThumbnailParams and buildThumbnailUrl default to jpg, accept another format or none, and ensureImageFormat always uses jpg.

buildThumbnailUrl gets the same treatment. The two-argument version passes the default constant to a three-argument version, which does the width lookup and calls the three-argument appendThumbnailParams. The width lookup stays identical, so size types map to the same widths as before. No names change for existing callers. Both old signatures remain with the same return values, and the new overloads are additions. The constant and the pattern are private, so nothing outside depends on them.

Tests should pin down several things. The two-argument forms produce byte-identical output to today for addresses with and without a query, for null, and for a video/vframe address. An explicit "png" replaces "jpg" in the segment. Null, "" and "   " all omit the "/format/" part. " webp " is trimmed. Formats containing '/', '?', '&', spaces inside, or more than ten characters throw IllegalArgumentException, including when the address is null or a video frame. A test should also confirm that parseSizeFromUrl still reads a w/h pair placed ahead of the new segment.

@@ -1,9 +1,11 @@
 /*
  * Builds and takes apart image addresses whose query part carries thumbnail options. stripQuery
  * cuts the query off, appendSizeParams writes a w/h pair that parseSizeFromUrl reads back, and
- * appendThumbnailParams, buildThumbnailUrl and ensureImageFormat add an imageView2 resize-to-jpg
- * segment. decodeUrlFileName URL-decodes the last path segment and passes it to EncryptUtils to
- * decrypt. All methods are static and keep no state.
+ * appendThumbnailParams and buildThumbnailUrl add an imageView2 resize segment whose output
+ * format defaults to jpg, can be set to another format, or can be left out to keep the source
+ * format. ensureImageFormat always adds a resize-to-jpg segment. decodeUrlFileName URL-decodes
+ * the last path segment and passes it to EncryptUtils to decrypt. All methods are static and
+ * keep no state.
  */
 package com.dralevo.squaredance.util;
 
@@ -15,6 +17,13 @@
 import java.util.regex.Pattern;
 
 public class ImageUrlUtils {
+
+    /**
+     * 缩略图默认输出格式
+     */
+    private static final String DEFAULT_THUMBNAIL_FORMAT = "jpg";
+
+    private static final Pattern FORMAT_PATTERN = Pattern.compile("[A-Za-z0-9]{1,10}");
 
     /**
      * 删除代表缩略图的query部分
@@ -69,23 +78,27 @@
      * 原图地址拼接需要的缩略图参数
      */
     public static String appendThumbnailParams(String originalUrl, int width) {
+        return appendThumbnailParams(originalUrl, width, DEFAULT_THUMBNAIL_FORMAT);
+    }
+
+    /**
+     * 原图地址拼接需要的缩略图参数，并指定输出格式
+     * format为null或空时不转换格式，保留原图格式
+     */
+    public static String appendThumbnailParams(String originalUrl, int width, String format) {
+        String formatPart = buildFormatPart(format);
         String result = originalUrl;
         if (result != null) {
             /**
-             * 缩放参数：imageView2/<mode>/w/<Width>
+             * 缩放参数：imageView2/<mode>/w/<Width>/format/<Format>
              * mode=2 只限定宽度
              */
-            if (result.contains("?")) {
-                // Addresses containing both 'video' and 'vframe' are returned untouched. Otherwise
-                // the separator is '&' when a query exists and '?' when it does not, so 'p.png'
-                // with width 360 becomes 'p.png?imageView2/2/w/360/format/jpg'.
-                if (!(originalUrl.contains("video") && originalUrl.contains("vframe"))) {
-                    result += "&imageView2/2/w/" + width + "/format/jpg";
-                }
-            } else {
-                if (!(originalUrl.contains("video") && originalUrl.contains("vframe"))) {
-                    result += "?imageView2/2/w/" + width + "/format/jpg";
-                }
+            // Addresses containing both 'video' and 'vframe' are returned untouched. Otherwise
+            // the separator is '&' when a query exists and '?' when it does not, so 'p.png'
+            // with width 360 and format 'jpg' becomes 'p.png?imageView2/2/w/360/format/jpg',
+            // and with a null or blank format becomes 'p.png?imageView2/2/w/360'.
+            if (!(originalUrl.contains("video") && originalUrl.contains("vframe"))) {
+                result += (result.contains("?") ? "&" : "?") + "imageView2/2/w/" + width + formatPart;
             }
         }
         return result;
@@ -95,8 +108,15 @@
      * 按尺寸类型拼接缩略图参数
      */
     public static String buildThumbnailUrl(String originalUrl, int sizeType) {
+        return buildThumbnailUrl(originalUrl, sizeType, DEFAULT_THUMBNAIL_FORMAT);
+    }
+
+    /**
+     * 按尺寸类型拼接缩略图参数，并指定输出格式
+     */
+    public static String buildThumbnailUrl(String originalUrl, int sizeType, String format) {
         int imgWidthDp = NetworkUtils.getImageWidth(MyApplication.getContext(), sizeType);
-        return appendThumbnailParams(originalUrl, imgWidthDp);
+        return appendThumbnailParams(originalUrl, imgWidthDp, format);
     }
 
     public static String ensureImageFormat(String originalUrl) {
@@ -143,4 +163,19 @@
         }
         return null;
     }
+
+    /**
+     * 生成格式参数，format为null或空时返回空串（不转换格式）
+     */
+    private static String buildFormatPart(String format) {
+        if (format == null || format.trim().length() == 0) {
+            return "";
+        }
+        // Only 1 to 10 ASCII letters or digits are accepted, case is kept as given.
+        String trimmed = format.trim();
+        if (!FORMAT_PATTERN.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        return "/format/" + trimmed;
+    }
 }
